In the Traditional Chinese texts, the message shown when no constraint is selected tells the user to press 「刪除」, but the remove button is captioned 「移除」. The message should quote the button's actual caption and keep following it if that caption is ever reworded. Other texts stay unchanged.

The row MSG_NoConstraintsSelected ends with the instruction to press 「刪除」, while OP_Remove gives the button the caption 移除, and its description 移除選取的項目 uses the same word. I take OP_Remove to be the button meant here, since it is the remove command in this table; which button the constraint dialog really shows still has to be checked. The cause is that the caption is typed a second time inside a sentence, so nothing keeps the two in step.

Retyping the word would cure today's mismatch but leave the same trap for the next rewording. A shared constant would tie the two together, but it would take the caption out of the table, where a translator expects to find plain key and text pairs. I prefer to let a text quote another row as @key@ and have getContents fill it in. The braces of MessageFormat are no good for this, because {0} already means an argument in neighbouring rows such as MSG_CyclickDefinition.

Today getContents returns CONTENTS itself, so the message comes out as 再按「刪除」. With the row written as 再按「@OP_Remove@」, the caller receives 再按「移除」. If OP_Remove later became 清除, the message would read 再按「清除」 with no further work. A row without an at sign, such as MSG_NoConstraintsConfigured, passes through with its text untouched. A mistyped key stays visible as @key@ instead of failing the whole bundle.

Filling in must not write into the static table, so getContents builds new rows in the same order. They are still String arrays, in case a caller relies on that. A side effect is that someone who modifies the returned rows no longer alters the shared texts, so the comment warning of that has to go. The inner scan runs only for texts with an at sign, and ListResourceBundle loads its contents once per bundle, so the cost is negligible. A test should pin that the message contains the current OP_Remove text, that no returned text still holds an at sign, and that the keys and their order match the table.

@@ -92,7 +92,7 @@
     { "OP_View", "檢視" },
     { "OP_Add", "新增" },
     { "OP_AddDesc", "新增" },
-    { "OP_Remove", "移除" },
+    { "OP_Remove", "移除" }, // also quoted in MSG_NoConstraintsSelected
     { "OP_RemoveDesc", "移除選取的項目" },
     { "OP_ReadOnly", "唯讀" },
     { "OP_AddField", "新增欄位" },
@@ -113,7 +113,7 @@
     { "MSG_ChildNotSupported", "選取的節點不允許子項" },
     { "MSG_IncompleteInput", "提供的輸入不完整. 建立失敗." },
     { "MSG_NoConstraintsConfigured", "尚未設定任何限制條件." },
-    { "MSG_NoConstraintsSelected", "未選取任何限制條件. 請先選取一或多個限制條件, 再按「刪除」." },
+    { "MSG_NoConstraintsSelected", "未選取任何限制條件. 請先選取一或多個限制條件, 再按「@OP_Remove@」." }, // @key@ quotes the text of that row
     { "MSG_CyclickDefinition", "不允許根據父項類型 ''{1}'' 定義特性類型 ''{0}''" }, // params are the property type and its parent type
     { "MSG_duplicatePropName", "已經有其他相同名稱 ''{0}'' 的特性類型存在" }, // param is prop type name
     { "MSG_PropTypeInst", "輸入以下詳細資訊來設定特性類型. 共用特性類型會作為樣板來建立更複雜的「最上層」類型, 然後供元件使用." }
@@ -126,9 +126,22 @@
   @Override
   public Object[][] getContents()
   {
-    // The static array is handed out directly rather than copied. Callers that modify it would
-    // alter the texts for every later lookup in this locale.
-    return CONTENTS;
+    // New rows are handed out, so callers that modify them leave the table as it is. Where a text
+    // quotes another row as @key@, that row's text is filled in; an unknown key stays as written.
+    String[][] rows = new String[CONTENTS.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = CONTENTS[i][1];
+      if (text.indexOf('@') >= 0)
+      {
+        for (String[] row : CONTENTS)
+        {
+          text = text.replace("@" + row[0] + "@", row[1]);
+        }
+      }
+      rows[i] = new String[] { CONTENTS[i][0], text };
+    }
+    return rows;
   }
 
 }
